A list refresh requested while the expanding layout is animating is thrown away, and nothing brings it back once the animation ends. The list then shows old data until some later update happens to arrive, which on a quiet page can take a while.

Callers should be able to ask for such a refresh to be held and run shortly after the animation finishes. Only the newest one per list should run, it must never overwrite data from a later refresh, and it should be forgotten if the page is destroyed meanwhile. Existing calls must keep behaving exactly as they do.

Today notifyDataChangedIfNotExpanding looks up the delegate for the context, and if that delegate reports isContentExpanding it simply returns. The Mutable goes with it. The comment beside the check says so plainly: the refresh is dropped rather than queued, and nothing replays it. That protects the animation, but it also means the newest data can be lost, and the list stays stale until another refresh comes along at a calmer moment.

Callers use this to hand new data to an adapter, for example with a lambda that calls adapter.setDatas(newData). For a list fed by a steady stream the loss barely matters, because the next push repairs it. For a list that gets one answer and then silence, the dropped refresh may be the only one that counted.

I want this to be opt-in. Existing callers pass a context and a Mutable, and some of them may rely on a refresh during an animation having no effect at all. So the two-argument method stays and forwards to a three-argument form with a null owner, which takes the same path as now: drop while expanding, post otherwise. Only a caller that passes an owner gets the holding behaviour.

The owner is there because several lists can share one context. If I kept a single held refresh per context, one list's update would push out another's. If I kept every refresh in a queue, a burst during one animation would be replayed in full afterwards, each run setting data that the next one replaces. One slot per owner, overwritten by the latest request, gives each list its newest data and nothing more. I compare owners by identity, since the natural owner is the view or adapter itself and its equals should have no say.

Knowing when the animation ends is the awkward part. The delegate is asked isContentExpanding here, and that is the only signal this code uses. A callback at the end of the animation would be neater, but it would need a wider delegate interface and work in everything that implements it. Looking again every 50 ms on the main looper needs none of that, costs little for the length of an animation, and delays the refresh by roughly one interval at worst if the main thread is free.

Take an owner that asks for a refresh with value 101 at 0 ms and another with 102 at 120 ms, while an animation runs until 280 ms. Under the present lines both calls return early and the list never gets either value. With the owner given, 101 is stored and a check is scheduled; at 120 ms 102 replaces it without starting a second series of checks; the check at about 300 ms finds the layout settled and runs the refresh with 102 once. The same two calls without an owner still leave the list untouched.

There is an ordering trap between the end of the animation and the next check. Suppose the animation ends at 280 ms and a refresh with 103 arrives at 290 ms. It passes the check and is posted at once, but the held 102 would then run at about 300 ms and put older data back. So a refresh that passes the check first discards whatever is held for its owner. If the main thread has already taken the held one out, the newer one is posted behind it and still has the last word.

That discard can leave a scheduled check with nothing to run, and a new hold made in the meantime starts another series beside it. This is harmless, because taking the held refresh removes it from the map: the first check to find the layout settled runs it and the other gets null. Requests can come from worker threads, so the map is a synchronized one, and each step on it is a single put or remove.

A page can also go away in mid-animation. If an activity is itself the delegate and its expanding flag never returns to false, the checks would go on forever and keep the page in memory. Each check therefore asks the fragment manager first whether it is destroyed, and if so forgets the refresh without running it. A delegate context that is not a FragmentActivity has no such exit and would be retried for as long as it claims to be expanding; callers probably never pass one, but that is worth checking when a new caller opts in.

The null cases stay as they are. A null context still returns before anything else happens, and a null Mutable still does nothing; with an owner it is not stored either, so it cannot wipe out a real refresh that is waiting. The comment about dropped refreshes has to change as well, because it is now true only for calls without an owner, and the description at the top should mention the held case.

Tests should pin down that a call without an owner during an animation leaves its counter at 0 even after the main looper has moved well past the end. With an owner, two requests during one animation should run only the second, exactly once. A request made after the animation but before the next check should leave its own value in place, two owners should each get their refresh, and destroying the activity while a refresh is held should mean it never runs.

@@ -2,7 +2,8 @@
  * Finds the object that drives the expanding layout for a Context and uses it to hold back list
  * refreshes while an expand or collapse animation runs. The lookup tries the Context itself and
  * then the visible fragments of a FragmentActivity. Refreshes that pass the check are posted to
- * the main thread, and queue hands background tasks to a shared executor.
+ * the main thread; the others are dropped, or held until the animation is over if the caller names
+ * an owner for them. queue hands background tasks to a shared executor.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.expandlayout;
 
@@ -14,7 +15,10 @@
 
 import com.galrero.uimanager.data.tools.PbPublicExecutorServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -30,6 +34,18 @@
      * to the main thread.
      */
     private static ExecutorService executor = PbPublicExecutorServices.getPubService();
+
+    /**
+     * How long a held refresh waits before it looks again whether the animation is over.
+     */
+    private static final long HELD_REFRESH_CHECK_MS = 50;
+
+    /**
+     * The latest refresh held back for each owner. Synchronized because refreshes may be asked for
+     * on worker threads while the checks run on the main thread.
+     */
+    private static final Map<Object, Mutable> heldRefreshes =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Mutable>());
 
     public static void queue(Runnable task){
         executor.execute(task);
@@ -77,23 +93,72 @@
     }
 
     public static void notifyDataChangedIfNotExpanding(Context context, Mutable refreshListData){
+        notifyDataChangedIfNotExpanding(context, refreshListData, null);
+    }
+
+    /**
+     * Same as above, but a refresh asked for during an animation is held and run on the main
+     * thread shortly after the animation ends. Only the latest refresh of an owner is kept.
+     *
+     * @param context
+     * @param refreshListData
+     * @param owner the list or view being refreshed, compared by identity; null drops the refresh
+     *              instead of holding it
+     */
+    public static void notifyDataChangedIfNotExpanding(Context context, Mutable refreshListData, Object owner){
 
         if(context == null)
             return;
 
         IExpandingListLayout delegate = getParentDelegate(context);
-        // A refresh asked for during an animation is dropped rather than queued, so nothing here
+        // Without an owner, a refresh asked for during an animation is dropped and nothing here
         // replays it afterwards.
         if(delegate != null && delegate.isContentExpanding()){
+            if(owner != null && refreshListData != null)
+                holdRefresh(context, refreshListData, owner);
             return;
         }
 
         if(refreshListData == null)
             return;
 
+        // An older refresh still waiting for its next check must not overwrite this one.
+        if(owner != null)
+            heldRefreshes.remove(owner);
+
         // Posting to the main looper lets this be called from worker threads; the change runs
         // later, not before this method returns.
         new Handler(Looper.getMainLooper()).post(() -> refreshListData.doChange());
+    }
+
+    private static void holdRefresh(Context context, Mutable refreshListData, Object owner){
+        // A replaced refresh already has a check under way, which will pick up the new one.
+        if(heldRefreshes.put(owner, refreshListData) == null)
+            checkHeldRefreshLater(context, owner);
+    }
+
+    private static void checkHeldRefreshLater(Context context, Object owner){
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A destroyed page may report expanding forever, so its refresh is given up.
+            if(isPageDestroyed(context)){
+                heldRefreshes.remove(owner);
+                return;
+            }
+
+            if(isParentExpanding(context)){
+                checkHeldRefreshLater(context, owner);
+                return;
+            }
+
+            Mutable held = heldRefreshes.remove(owner);
+            if(held != null)
+                held.doChange();
+        }, HELD_REFRESH_CHECK_MS);
+    }
+
+    private static boolean isPageDestroyed(Context context){
+        return context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isDestroyed();
     }
 
     public static boolean isParentExpanding(Context context){
